The setup screen that checks Bluetooth and WIFI before a device operation stalls after the user agrees to switch a radio on. Once the user confirms the Bluetooth or WIFI dialog, nothing more happens. The decision to move on was made at the moment of the tap, before the dialog was answered, so the user has to notice this and tap "next step" a second time.

Wanted: once the user agrees to switch the missing radio(s) on, the screen waits a short while and opens the operation screen by itself as soon as both radios report on. If they don't come up in time, a clear message should ask the user to try again. During the wait, repeated taps must not open extra dialogs or screens. When both radios are already on, the screen should behave as it does today.

Today the next-step handler does two separate things. First it checks Bluetooth with `BTUtils.getInstance().judgeBTOpen()` and shows either the Bluetooth dialog or, when Bluetooth is on but WIFI is off, the WIFI dialog. Then, in the same call, it checks both radios again and launches `BTOperationActivity` only if both are on. Dialogs in Android do not block, so that second check always runs before the user answers anything. The existing comment already admits this: after enabling a radio from a dialog, the user has to tap next step again. That is the gap I want to close.

Walking through the two branches shows that the second check can only succeed when no dialog was shown at all. If Bluetooth is off, the dialog opens and the follow-up check sees Bluetooth still off. If Bluetooth is on and WIFI is off, the WIFI dialog opens and the follow-up check sees WIFI still off. If both are on, no dialog opens and the launch happens. So the handler is really a three-way choice: Bluetooth dialog, WIFI dialog, or launch. I will write it that way, as an if / else-if / else, with the launch in the final else. The behaviour on the tap is the same, and the missing step can then be added where it belongs, in the dialogs' confirm buttons.

The confirm buttons are where the user's intent becomes known. In the Bluetooth dialog, a false result from `openBT()` shows the "蓝牙打开失败" toast. A true result chains on to the WIFI dialog only if WIFI is off. If WIFI is already on, the flow simply ends, and the screen sits there with both radios possibly coming up and nothing listening. In the WIFI dialog, a true result from `openWIFI()` likewise ends the flow, and the existing comment says so in as many words. Those two success paths are exactly where the screen should start waiting.

How to wait is the main choice. `openBT()` and `openWIFI()` return a boolean, but the underlying platform calls to switch radios on are probably asynchronous, so a true result most likely means "requested", not "on". Launching immediately on a true result would hand `BTOperationActivity` a radio that may still be starting. The file's own way of deciding is the pair of `judgeBTOpen()` and `judgeWIFIOpen()` checks, so the wait should keep asking those same two questions until both say yes. Listening for radio state broadcasts would be the other option. But that needs receivers and intent filters this screen does not use, and it would duplicate knowledge that probably already lives in the two utility classes. A short poll on the main thread through `android.os.Handler` reuses exactly the checks the tap uses, so the tap and the wait cannot disagree about what "on" means.

The poll is a `Runnable` held in a field. On each run, if both radios are on, it stops the wait and launches. Otherwise it decrements a counter of checks left and either posts itself again after `RADIO_CHECK_INTERVAL_MS` (500) or, when the counter reaches zero, stops and shows a toast saying Bluetooth or WIFI could not be switched on and asking the user to retry. With `RADIO_CHECK_MAX_TIMES` at 20, the wait covers the first immediate check plus delays of 500 ms between checks, so it lasts roughly ten seconds. That is long enough for a radio to come up and short enough that a failure is reported while the user is still looking at the screen. The first check is posted without delay, so a radio that is already on when the wait starts is noticed at once.

During the wait, the next-step view is disabled. Otherwise a second tap while Bluetooth is still coming up would find it off and open the Bluetooth dialog again. Worse, a tap that lands just as both radios come up could launch the operation screen at the same moment the poll does, giving two copies of `BTOperationActivity`. A disabled view does not deliver clicks, so this closes both cases without extra flags. Stopping the wait re-enables the view on every path: success, timeout and teardown.

Starting a wait first removes any pending run of the runnable and resets the counter. So if the Bluetooth dialog's success somehow leads to a WIFI success while a wait is already running, there is one poll with a fresh budget rather than two interleaved ones. Stopping removes the callback and zeroes the counter.

Teardown matters because the screen finishes itself in two ways. The back arrow calls `finish()`, and the "Binding" subscriber calls `finish()` when that event arrives. If a poll were still queued, it could fire after destruction and start `BTOperationActivity` from a dead activity. So `onDestroy` stops the wait next to the existing EventBus unregister, before `super.onDestroy()`. The stop method guards the next-step view against being null, since it only exists once `initView` has run.

The launch call itself moves into one small method that passes `mIsOperateWIFI`, `isBind` and `bean` unchanged. The tap path and the poll path then use the same call with the same three values, as the extras contract requires. The flag `mIsOperateWIFI` is still read in `onCreate` before `initView`, which I do not touch, so the title stays right.

Cancel paths need no change. Cancelling the Bluetooth dialog starts nothing. Confirming it successfully and then cancelling the follow-up WIFI dialog also starts nothing, because the wait begins only on the WIFI dialog's success in that chain. The user has declined WIFI, and launching would be wrong anyway because WIFI is off. A failed `openWIFI()` shows its toast as today and starts no wait, and the same holds for a failed `openBT()`.

Take the first example: Bluetooth on, WIFI off. Today the tap opens the WIFI dialog, the follow-up check sees WIFI off, and confirming with a true `openWIFI()` leaves the user on the same screen until they tap again. With the new lines, the tap opens the same dialog and nothing launches yet. Confirming with a true result starts the wait and greys out next step. Within about ten seconds, as soon as `judgeWIFIOpen()` returns true, `BTOperationActivity` opens with the original three values. If WIFI never reports on, the retry toast appears and next step works again.

Second example: Bluetooth off, WIFI on. Today the tap opens the Bluetooth dialog, and a true `openBT()` skips the WIFI dialog because WIFI is on. Then nothing happens. With the new lines, that same branch starts the wait, and the screen moves on once Bluetooth reports on. When both radios are already on at the tap, both old and new code launch immediately and show no dialog.

Several comments become false and need mending. The top-of-file description says the values go forward only when both radios are on at the moment of the tap. The comment in the click handler says the user must tap again. The WIFI dialog comment says success does not open the next screen. The Bluetooth dialog comment describes the success path only in terms of the WIFI prompt. Each will state the new behaviour. The only new import is `android.os.Handler`; the toasts reuse the existing `Toast` import.

For tests: the device-jobs test follows a Bluetooth flow into this screen and then into `BTOperationActivity`. It probably drives the both-radios-on path, which still launches directly on the tap. Beyond that, a test should pin down several things. With Bluetooth on and WIFI off, confirming the WIFI dialog and then turning WIFI on launches the operation screen exactly once, with the same extras. Next step is disabled during the wait and enabled afterwards. Letting the twenty checks run out shows the retry toast and launches nothing. Finishing the screen mid-wait, by back or by a "Binding" event, launches nothing.

@@ -3,8 +3,10 @@
  * intent supplies three values: the WIFI-mode flag, the bind flag and the student bean. The
  * WIFI-mode flag picks the title. Tapping "next step" checks Bluetooth, then WIFI, and offers
  * dialogs that try to switch each one on. The three values go unchanged to BTOperationActivity
- * only when both radios report on at the moment of the tap. The screen registers with EventBus in
- * onCreate, unregisters in onDestroy, and finishes itself when an event tagged "Binding" arrives.
+ * when both radios report on at the moment of the tap, or, after the user has agreed to switch a
+ * radio on, as soon as both report on within the waiting time; if they do not, a toast asks the
+ * user to try again. The screen registers with EventBus in onCreate, unregisters in onDestroy,
+ * and finishes itself when an event tagged "Binding" arrives.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,39 @@
      * "StudentListBean" extra, and is forwarded as is.
      */
     ClassInfoBean.DatasBean.StudentListBean bean;
+
+    /** Delay between two radio checks while waiting for a radio the user agreed to switch on. */
+    private static final long RADIO_CHECK_INTERVAL_MS = 500;
+
+    /** Number of checks before giving up, so the wait lasts at most about ten seconds. */
+    private static final int RADIO_CHECK_MAX_TIMES = 20;
+
+    private final Handler mRadioHandler = new Handler();
+
+    /** Checks left in the current wait; zero when no wait is running. */
+    private int mRadioChecksLeft;
+
+    /**
+     * Launches BTOperationActivity once both radios report on, and otherwise checks again until
+     * the checks run out, then tells the user to try again.
+     */
+    private final Runnable mRadioCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bothRadiosOpen()) {
+                stopWaitingForRadios();
+                launchOperation();
+                return;
+            }
+            mRadioChecksLeft--;
+            if (mRadioChecksLeft <= 0) {
+                stopWaitingForRadios();
+                Toast.makeText(getApplicationContext(),"蓝牙或WIFI未能打开，请重试",Toast.LENGTH_LONG).show();
+            } else {
+                mRadioHandler.postDelayed(this, RADIO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +106,8 @@
         // Pairs with the register call in onCreate, so a destroyed screen stops receiving the
         // "Binding" event.
         EventBus.getDefault().unregister(this);
+        // A pending radio check must not launch the next screen from a destroyed one.
+        stopWaitingForRadios();
         super.onDestroy();
     }
 
@@ -115,18 +153,16 @@
                 // The WIFI dialog is offered directly only when Bluetooth is already on; when
                 // Bluetooth is off, the Bluetooth dialog's confirm button leads on to the WIFI
                 // check instead.
+                // Dialogs don't block, so the next screen is not launched here after a dialog;
+                // a confirmed dialog starts a wait that launches it once both radios report on.
                 if (!BTUtils.getInstance().judgeBTOpen()) {
                     showOpenBTDialog();
+                } else if (!WIFIUtils.getInstance().judgeWIFIOpen()) {
+                    showOpenWIFIDialog();
                 } else {
-                    if(!WIFIUtils.getInstance().judgeWIFIOpen()){
-                        showOpenWIFIDialog();
-                    }
-                }
-                // Dialogs don't block, so this check sees the radio state from before the user
-                // answers; after enabling a radio from a dialog, the user has to tap next step
-                // again.
-                if (BTUtils.getInstance().judgeBTOpen() && WIFIUtils.getInstance().judgeWIFIOpen()) {
-                    BTOperationActivity.launchActivity(BTStartActivity.this,mIsOperateWIFI,isBind,bean);
+                    // Both radios are already on, so no dialog is needed and the next screen
+                    // opens straight away.
+                    launchOperation();
                 }
             }
         });
@@ -147,13 +183,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // A false result only shows a failure toast; on success the user is
-                        // prompted for WIFI as well, but only if WIFI is currently off.
+                        // prompted for WIFI as well if WIFI is currently off, otherwise the
+                        // screen waits for Bluetooth to report on and then moves on by itself.
                         boolean b = BTUtils.getInstance().openBT();
                         if(!b){
                             Toast.makeText(getApplicationContext(),"蓝牙打开失败",Toast.LENGTH_LONG).show();
                         }else{
                             if(!WIFIUtils.getInstance().judgeWIFIOpen()){
                                 showOpenWIFIDialog();
+                            }else{
+                                startWaitingForRadios();
                             }
                         }
                     }
@@ -175,17 +214,47 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Succeeding here does not open the next screen; only the next-step
-                        // handler launches BTOperationActivity.
+                        // Succeeding here starts a short wait; BTOperationActivity opens by itself
+                        // once both radios report on, so the user need not tap next step again.
                         boolean b = WIFIUtils.getInstance().openWIFI();
                         if(!b){
                             Toast.makeText(getApplicationContext(),"WIFI打开失败",Toast.LENGTH_LONG).show();
+                        }else{
+                            startWaitingForRadios();
                         }
                         dialog.dismiss();
                     }
                 })
                 .create();
         builder.show();
+    }
+
+    private boolean bothRadiosOpen() {
+        return BTUtils.getInstance().judgeBTOpen() && WIFIUtils.getInstance().judgeWIFIOpen();
+    }
+
+    /**
+     * Starts checking the radios every RADIO_CHECK_INTERVAL_MS, replacing any wait already
+     * running; next step is disabled meanwhile so a second tap cannot open another dialog or a
+     * second operation screen.
+     */
+    private void startWaitingForRadios() {
+        mRadioHandler.removeCallbacks(mRadioCheckRunnable);
+        mRadioChecksLeft = RADIO_CHECK_MAX_TIMES;
+        mNextStepTv.setEnabled(false);
+        mRadioHandler.post(mRadioCheckRunnable);
+    }
+
+    private void stopWaitingForRadios() {
+        mRadioHandler.removeCallbacks(mRadioCheckRunnable);
+        mRadioChecksLeft = 0;
+        if (mNextStepTv != null) {
+            mNextStepTv.setEnabled(true);
+        }
+    }
+
+    private void launchOperation() {
+        BTOperationActivity.launchActivity(BTStartActivity.this,mIsOperateWIFI,isBind,bean);
     }
 
     /**
